The alias `bottomLayout` is declared with a loose trailing comment, "// firstLayout", under a plural heading comment that describes only one name. It breaks the field style of the rest of the class. The alias should be documented and declared like the other fields, so it is obvious that it is the same view as `firstLayout`.

Every view reference in this class is declared the same way: `@NonNull` on its own line, then the `public final` field, with blank lines between them. The one exception is `bottomLayout`. It is squeezed onto a single line, and the only link to the field it mirrors is a trailing "// firstLayout". Above it sits a heading comment written in the plural ("The names the screen reads, each the same object as the field named after it"), yet only one alias follows. Someone scanning the fields sees what looks like a twelfth distinct view. The fact that it is the same object is carried only by an end-of-line comment, which Javadoc and IDE hovers do not show.

The clearer idiom is to give the alias a real Javadoc that points at `{@link #firstLayout}` and to declare it in the same two-line form as its neighbours. Then the relationship shows up wherever the field is documented or hovered. I keep the field public, final and under the same name. The screen's activity works with `ActivityLxrCopyEditBinding` and probably reads `bottomLayout` directly, so turning it into a method or dropping it would break that code.

The constructor currently fills the alias from the parameter, `this.bottomLayout = firstLayout;`. The result is the same object as the field, but the line reads like any other parameter copy. I assign it from `this.firstLayout` instead, so the line states that the alias follows the stored field. Both fields are final and set once, so the two assignments give the same reference. No caller sees a difference in values, order or nullability. The constructor signature and the subclass call that feeds it stay as they are.

For example, when the subclass passes a LinearLayout L as `firstLayout`, both fields already hold L, and after the change they still hold L. When it passes null, both are still null, because nothing here checks for null. A test only needs to pin down that `binding.bottomLayout == binding.firstLayout` after construction. The class header comment already describes the aliasing correctly and needs no mending.

@@ -50,8 +50,13 @@
 
   @NonNull
   public final LinearLayout rootLayout;
-  // The names the screen reads, each the same object as the field named after it.
-  @NonNull public final LinearLayout bottomLayout; // firstLayout
+
+  /**
+   * The name the screen reads for this view. It is always the same object as
+   * {@link #firstLayout}, not a separate view in the layout.
+   */
+  @NonNull
+  public final LinearLayout bottomLayout;
 
   /**
    * _localFieldCount goes straight to the base class. Each argument is stored as given, and
@@ -75,6 +80,7 @@
     this.titleRightText = titleRightText;
     this.actionText = actionText;
     this.rootLayout = rootLayout;
-    this.bottomLayout = firstLayout;
+    // Alias of the stored field above, not a second view.
+    this.bottomLayout = this.firstLayout;
   }
 }
